When an online duel test goes wrong, it gives almost nothing to work with. If the server never says it is the player's turn during the pre-launch setup, the test hangs forever. If the speed search returns no duel ID, the test dies with a bare index error. If the turn text never matches, nobody learns what it said instead. Each of these failures should report what was actually seen.

The helper that prepares a waiting duel runs the whole pre-launch on the HTTP side. It signs in, asks for a speed search, cuts the duel ID out of the reply with `split("ID\t")[1]`, and then calls `awaitTurn`. That method polls `ajax_playduel.php` and sleeps 100 ms between polls until the body starts with "1". The loop has no bound. If the opponent bot never answers, or the server replies with an error page, the test spins until the build times it out, and it never says which duel or which reply held it up. The ID extraction is just as quiet. A reply without "ID\t" makes `split` return a single element, so the test fails with "Index 1 out of bounds for length 1", and the actual reply is lost.

On the app side, `turnSays` is the check that callers wrap in `assertTrue`, for example with "round " + round + ": the player's turn". When the wait of 30000 ms runs out, it returns false and the assertion fails. It does not tell whether the turn view was missing or showed some other text.

I keep the existing contracts. `turnSays` still returns a boolean, because callers assert on it. When it returns false, it writes to standard error what the turn view says, or that the view is missing. `awaitTurn` gets a deadline of 30000 ms, the same budget the in-app waits use. When the deadline passes, it throws an AssertionError naming the duel ID and quoting the last poll body. I use AssertionError instead of `fail` so no new import is needed, and a test fails the same way either way. The duel ID extraction checks the split result and throws an AssertionError that quotes the search reply. I considered having `turnSays` throw instead of print, but that would change what its callers get when they test for a false result.

Edge cases: the loop keeps the last body in a variable, so the message shows exactly what caused the last check to fail. The deadline is checked after a failing poll and before the sleep, so a turn that arrives in time is never lost. For the diagnostic in `turnSays`, I read the view once more after the wait. The text may have changed since then, but it is still the best state available. A reply ending in "ID\t" with nothing after it also yields one element after the split, so it gets the same message.

Examples. If the poll answers "0" forever, the present code never returns. The new code throws "duel 42 never came to the player's turn; the last poll said: 0" after about 30 seconds. If the turn view shows some other text when "Your turn" is expected, the present code gives only the caller's assertion message. The new code also prints that the turn text never said "Your turn" and quotes what it says instead.

@@ -32,8 +32,14 @@
 
     /** Waits until the duel's turn text says it, false if it doesn't within the time. */
     protected static boolean turnSays(String text) throws InterruptedException {
-        return Host.runUntil(() -> duel.get().findViewById(R.id.duelselect_battle_turns) != null
+        boolean said = Host.runUntil(() -> duel.get().findViewById(R.id.duelselect_battle_turns) != null
                 && text(R.id.duelselect_battle_turns).equals(text), 30000);
+        if (!said) {
+            View turns = duel.get().findViewById(R.id.duelselect_battle_turns);
+            System.err.println("the turn text never said \"" + text + "\": it says "
+                    + (turns == null ? "nothing, the view is missing" : "\"" + text(R.id.duelselect_battle_turns) + "\""));
+        }
+        return said;
     }
 
     /** Plays the card of that slot as it is, from the card page. */
@@ -52,7 +58,12 @@
     protected MenuActivity signInWithADuelWaiting(int playedSlot) throws Exception {
         String cookie = call("loginmng.tran.login.php", "pseudo=alice&mdp=secret1", null)
                 .getHeaderField("Set-Cookie").split(";")[0];
-        String dlci = body(call("dl.tran.speedsearch.php?api=1", null, cookie)).split("ID\t")[1].trim();
+        String search = body(call("dl.tran.speedsearch.php?api=1", null, cookie));
+        String[] parts = search.split("ID\t");
+        if (parts.length < 2) {
+            throw new AssertionError("the speed search gave no duel ID, it said: " + search);
+        }
+        String dlci = parts[1].trim();
         awaitTurn(dlci, cookie);
         if (playedSlot > 0) {
             call("engine.resultatxml.php?api=1&dlci=" + dlci, "cardSlot=" + playedSlot + "&rndnocheck=1", cookie);
@@ -63,9 +74,17 @@
         return signIn();
     }
 
-    /** Polls the duel as the app does until it is the player's turn. */
+    /**
+     * Polls the duel as the app does until it is the player's turn, failing with the last poll's
+     * answer if that does not come within 30 seconds.
+     */
     private void awaitTurn(String dlci, String cookie) throws Exception {
-        while (!body(call("ajax_playduel.php?api=1&dlci=" + dlci, null, cookie)).startsWith("1")) {
+        long deadline = System.currentTimeMillis() + 30000;
+        String poll;
+        while (!(poll = body(call("ajax_playduel.php?api=1&dlci=" + dlci, null, cookie))).startsWith("1")) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("duel " + dlci + " never came to the player's turn; the last poll said: " + poll);
+            }
             Thread.sleep(100);
         }
     }
